Each FM channel card's cover is picked by where the card lands in the current category's filtered list. So the same channel shows one cover under "全部" and a different one under its own category tab. A channel should keep the same cover whichever category is active, so users can recognise it while switching tabs.

In the AnimatedContent body, each card's cover comes from `position % size`. Here `position` is `(rowIndex * 2) + columnIndex`, the card's flat index within `categoryChannels`, the filtered list for the active category. Under "全部" the filtered list is the full list, so position equals the channel's index in it. Under any other category, positions restart at 0. That restart is why a channel's cover depends on which tab it is seen in.

The identity I want is the channel's index in the full `channels` list. That index does not depend on `activeCat`. I could call `channels.indexOf(fmChannel)` per card, but that is a linear scan for every card on every invocation, and it relies on `FmChannel` equality rather than its id. The body already keys selection on ids. So I build an id-to-index map once and remember it in its own replaceable group, keyed on `composer2.changed(channels)`. This follows the same remember pattern the file already uses for the filtered list and the chunked rows. The map is rebuilt exactly when the filtered list would be rebuilt because the list changed, so the two stay consistent. The map keeps the first occurrence of an id. If two channels share an id, the later one takes the earlier one's cover, which matches how selection already treats them as equal.

The lookup happens where the cover is chosen. If the id is somehow missing from the map, the card falls back to its flat `position`, so it still gets a cover as today. The clamp of `size` to at least 1 and the `getOrNull`-to-empty-string fallback stay as they are. The round-robin comment there needs rewriting, because its example described the filtered position. `position` itself stays, because it is still the fallback and its comment remains true.

Example with three covers and a full list A(X), B(Y), C(X), D(Y). Under "全部", A, B, C and D take covers 0, 1, 2 and 0 under both the present and the new code. Under category Y, the present code gives B cover 0 and D cover 1, because they sit at positions 0 and 1. The new code gives B cover 1 and D cover 3 % 3 = 0, the same as under "全部". With unique ids, the "全部" tab is unchanged, since the full index there equals the flat position.

A test should pin down that, for unique ids, the cover chosen for a channel is the same under "全部" and under its own category. It should also check that the blank-category fallback label still selects the channels it did, and that an empty cover list still yields empty strings.

@@ -198,6 +198,26 @@
                 }
                 List<List> rows = (List) remembered2;
                 composer2.endReplaceableGroup();
+                composer2.startReplaceableGroup(1804085210);
+                // Each channel's index in the full list, keyed by id, so covers do not depend on
+                // the active category. The first occurrence of an id wins.
+                boolean coverKeyChanged = composer2.changed(channels);
+                Object remembered4 = composer2.rememberedValue();
+                if (coverKeyChanged || remembered4 == empty) {
+                    java.util.HashMap indexById = new java.util.HashMap();
+                    int fullIndex = 0;
+                    for (Object item : channels) {
+                        Object channelId = ((FmChannel) item).getId();
+                        if (!indexById.containsKey(channelId)) {
+                            indexById.put(channelId, fullIndex);
+                        }
+                        fullIndex++;
+                    }
+                    remembered4 = indexById;
+                    composer2.updateRememberedValue(remembered4);
+                }
+                java.util.Map coverIndexById = (java.util.Map) remembered4;
+                composer2.endReplaceableGroup();
                 // The same 10 dp gap is used between rows and between the two cards of a row.
                 float spacing = 10;
                 Arrangement.HorizontalOrVertical columnArrangement = ComposeFoundation.spacedBy(spacing);
@@ -289,15 +309,19 @@
                         // different object with the same id is also shown as selected.
                         boolean selected = Intrinsics.areEqual(fmChannel.getId(), ((FmChannel) this.$viewModel).getId());
                         List covers = (List) this.$onNavigateToSettings;
-                        // Covers are assigned round-robin: with 3 covers, position 5 takes index 5
-                        // % 3 = 2. The size is clamped to 1 so an empty cover list never divides
-                        // by zero. getOrNull then returns null, and the cover becomes an empty
-                        // string.
+                        // Covers are assigned round-robin by the channel's index in the full
+                        // list, so a channel keeps its cover whichever category is shown: with 3
+                        // covers, a channel at full index 5 takes index 5 % 3 = 2. The flat
+                        // position is used only when the id is missing from the index map. The
+                        // size is clamped to 1 so an empty cover list never divides by zero.
+                        // getOrNull then returns null, and the cover becomes an empty string.
+                        Integer stableIndex = (Integer) coverIndexById.get(fmChannel.getId());
+                        int coverPosition = stableIndex != null ? stableIndex : position;
                         int size = covers.size();
                         if (size < 1) {
                             size = 1;
                         }
-                        String cover = (String) kotlin.collections.CollectionsKt.getOrNull(covers, position % size);
+                        String cover = (String) kotlin.collections.CollectionsKt.getOrNull(covers, coverPosition % size);
                         if (cover == null) {
                             cover = "";
                         }
